When the confirm callback fails, the delete-confirm action leaves the pending-delete state at its old value. The action passes the id to the callback first and clears the state only after the callback returns, so an exception skips the clear. The caller has no way to get the other order. Some screens need the pending value dropped whether or not the deletion succeeds, so a failed delete does not leave the confirmation stuck. Please add an opt-in way to clear the state before the callback runs. Existing constructions must behave exactly as they do today.

Today every branch of the id-switch in invoke does the same three things. It checks that the captured state is not null, calls onConfirm with the id boxed as a Long, and then calls setValue(null) on the state. The comment in case 0 already says what follows from that order: if the callback throws, the null write never happens and the state keeps its old value. No constructor argument and no field changes this, so the order is fixed for every caller.

That is a real gap, not a theory. A caller that wants "dismiss the confirmation no matter what" has to wrap its own callback in a try/finally and reach back into the same MutableState. That means handing the state to two places and repeating the clearing logic outside this class, even though the class already owns the state for exactly this purpose.

I want an option on the action itself. A boolean field, clearBeforeConfirm, chooses the order. When it is false, the behaviour is exactly today's: the callback runs, then the state is cleared. When it is true, the state is set to null first and the callback runs after. The existing four-argument constructor stays and delegates with false. Both known call sites use it, one with switch id 3 and one with 4, which lands in the default branch. They keep compiling and keep today's order. A new five-argument constructor takes the flag as the last argument, so the existing argument order (callback, id, state, switch id) is unchanged and the new one is simply appended.

I considered making the option catch the exception, clear the state and rethrow. That would fix only the failure case and would still leave the callback seeing the old value while it runs. Choosing the order is simpler and covers both needs. I also considered a second action class, but it would duplicate the whole switch and the field set just to swap two lines.

Five branches would otherwise each need the same if/else, so I am moving the two ordered steps into one private helper, confirm(MutableState, long). Each branch keeps its own not-null check with the same "$idToDelete$delegate" message and then calls the helper. The switch and its cases stay as they are. The rule that every branch, including the default, behaves identically still holds, which the header comment keeps stating. The comment in case 0 about the skipped null write moves to the helper and is extended to cover the new order.

Several comments become false and have to be mended. The file header says invoke hands the id to the callback "and then writes null", and the javadoc on state says it is set to null "after the callback returns". Both now describe only the default. The class summary says "then clears", which I am rewording to mention the configurable order. The four-argument constructor's comment gains a note that it keeps the clear-after order.

On edge cases: the not-null check still runs before either step. With a null state and either setting, invoke therefore throws from the check before the callback is called, as it does now. The flag is final and set once in the constructor, so one action cannot switch order between invocations. A caller that sets the flag should know one difference even when nothing throws. A callback that reads the state during its run sees null instead of the pending value, because the clear has already happened. That follows from the option, and the field javadoc says the state is cleared before the callback runs.

For examples, take an action with id 42 whose state holds 42 and whose callback throws. Under the present lines the callback receives 42L, the exception escapes invoke, and the state still holds 42. Under the new lines with the four-argument constructor, the outcome is identical. With the five-argument constructor and true, the state is null before the callback receives 42L, and the exception still escapes invoke. With a callback that returns normally, all three end with the callback having received 42L, the state null, and invoke returning Unit.INSTANCE. The only difference with true is what the state holds while the callback runs.

A test should pin down four things. First, the four-argument constructor leaves the state unchanged when the callback throws, for a listed switch id and for an unlisted one such as 4. Second, the five-argument constructor with true leaves the state null when the callback throws. Third, a callback reading the state sees the old value by default and null with the flag. Fourth, a null state is rejected by the check before the callback is called in both modes.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pending deletion: invoke hands the captured id, boxed as a Long, to the one-argument
- * confirm callback and then writes null into the captured state. The id-switch does not change the
- * behavior, since every branch, including the default for unlisted ids, runs the same three steps.
+ * confirm callback and writes null into the captured state, by default in that order; when built
+ * with clearBeforeConfirm set, the state is cleared first. The id-switch does not change the
+ * behavior, since every branch, including the default for unlisted ids, runs the same steps.
  */
 package app.buddies.ui;
 
@@ -15,25 +16,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Passes the id to the confirm callback, then clears the pending-delete state. */
+/** Passes the id to the confirm callback and clears the pending-delete state, in a configurable order. */
 public final class DeleteConfirmAction implements V9.a {
     public final long id;
     public final Function1 onConfirm;
     /**
-     * Holds the pending-delete value; after the callback returns it is set to null.
+     * Holds the pending-delete value; it is set to null after the callback returns, or before the
+     * callback runs when clearBeforeConfirm is set.
      */
     public final MutableState state;
     public final int switchId;
+    /**
+     * When true, the pending-delete state is cleared before the callback runs, so a callback that
+     * throws no longer leaves the old value in place.
+     */
+    public final boolean clearBeforeConfirm;
 
     /**
      * Arguments arrive in the order callback, id, state, switch id, which differs from the field
-     * order; a null state is caught only when invoke runs.
+     * order; a null state is caught only when invoke runs. The state is cleared after the callback.
      */
     public DeleteConfirmAction(Function1 onConfirmCallback, long j, MutableState mutableState, int registry) {
+        this(onConfirmCallback, j, mutableState, registry, false);
+    }
+
+    /**
+     * Same as the four-argument form, with clearBeforeConfirm choosing whether the state is
+     * cleared before the callback runs instead of after it.
+     */
+    public DeleteConfirmAction(Function1 onConfirmCallback, long j, MutableState mutableState, int registry, boolean clearBeforeConfirm) {
         this.switchId = registry;
         this.onConfirm = onConfirmCallback;
         this.id = j;
         this.state = mutableState;
+        this.clearBeforeConfirm = clearBeforeConfirm;
     }
 
     @Override
@@ -44,31 +60,40 @@
         switch (this.switchId) {
             case 0:
                 Intrinsics.checkNotNullParameter(mutableState2, "$idToDelete$delegate");
-                // The callback runs before the state is cleared, so if it throws, the null write
-                // is skipped and the state keeps its old value.
-                this.onConfirm.invoke(Long.valueOf(j));
-                mutableState2.setValue(null);
+                confirm(mutableState2, j);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(mutableState2, "$idToDelete$delegate");
-                this.onConfirm.invoke(Long.valueOf(j));
-                mutableState2.setValue(null);
+                confirm(mutableState2, j);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(mutableState2, "$idToDelete$delegate");
-                this.onConfirm.invoke(Long.valueOf(j));
-                mutableState2.setValue(null);
+                confirm(mutableState2, j);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(mutableState2, "$idToDelete$delegate");
-                this.onConfirm.invoke(Long.valueOf(j));
-                mutableState2.setValue(null);
+                confirm(mutableState2, j);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(mutableState2, "$idToDelete$delegate");
-                this.onConfirm.invoke(Long.valueOf(j));
-                mutableState2.setValue(null);
+                confirm(mutableState2, j);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the callback with the boxed id and clears the state, in the order chosen by
+     * clearBeforeConfirm. By default the callback runs first, so if it throws, the null write is
+     * skipped and the state keeps its old value; with clearBeforeConfirm set the state is already
+     * null by the time the callback runs or throws.
+     */
+    private void confirm(MutableState mutableState, long j) {
+        if (this.clearBeforeConfirm) {
+            mutableState.setValue(null);
+            this.onConfirm.invoke(Long.valueOf(j));
+        } else {
+            this.onConfirm.invoke(Long.valueOf(j));
+            mutableState.setValue(null);
+        }
+    }
 }
